The handler for the free ID check reply is harder to follow than its job warrants. It builds the same JSON object twice from one body and wraps its whole logic in nested blocks. It then opens the next screen from three separate `if` statements that only a comment says are mutually exclusive. There is also an `onStatus` override that only forwards to the base class. The reply handling should read as one clear decision that opens exactly one screen. Every reply must lead to the same screen with the same extras as today.

Today `onSucceed` casts the result to a String and checks it with `StringUtils.isNotBlank`. Inside a try block it builds a `JSONObject` and reads `content` with `optString`. If that is blank, it builds a second `JSONObject` from the same `jsonStr`, reads `free`, `activate` and `remainCount`, and runs three independent `if` statements. Each one creates an `Intent`, may put extras on it, and calls `activity.startActivity`. A `JSONException` from the first parse is caught and printed.

The weaknesses are all of the duplication and shape kind. The second parse cannot produce anything the first did not: the input string is identical and the `opt` accessors never throw. So `obj` is only a copy of `json`. The three `if` statements test `free && activate`, `free && !activate` and `!free`. They are disjoint and together cover every pair, but nothing in the structure enforces that. A reader has to check the conditions by hand, and the comment above them carries the claim. Three copies of the create-intent, put-extras, start-activity sequence also differ only in the target class and the extras. On top of that, the useful logic sits four levels deep, inside the blank check, the try, the content check and the condition.

The `onStatus` override is the second piece of noise. Its Javadoc says it passes the status straight to ResponseHandler and adds nothing, and the body is only `super.onStatus(status)`. The class is `final`, so no subclass depends on the override existing. The super call compiles, so the base method is concrete and would be inherited anyway. Dropping the override changes nothing at run time.

My plan is to flatten `onSucceed` into guard clauses. A blank body returns at once. Parsing happens exactly once, in a try block that prints the exception and returns, as the current catch does. A non-blank `content` returns. Otherwise the method calls `activity.startActivity` once, with an intent from a small private helper in the same class. The helper reads the flags from the single `JSONObject` and returns one intent. Because each branch returns, the exclusivity is visible in the control flow rather than argued in a comment.

Inside the helper, I test `!free` first and return the fill-screen intent. It gets `remainCount` from `optInt` and `activate` set to false, with the same keys and the same values as today. Once `free` is known to be true, `activate` alone chooses between the other two. If true, it returns the fill screen with `activate` true and no `remainCount` extra, which matches the current first branch. If false, it returns the protocol screen with no extras, which matches the current second branch. `remainCount` is now read only on the path that uses it. Reading it elsewhere was harmless, since `optInt` has no side effects, but it no longer suggests the other screens receive it.

I considered keeping the three branches and only removing the second parse. That would leave the start-activity call three times and keep the exclusivity implicit, so it solves only half of the awkwardness. I also considered one ternary that picks the target class. The extras differ per branch, so the builder would still branch, and a helper returning a finished `Intent` is the clearest unit. The helper is private and the class is package-private. The constructor and the fields other code may touch stay as they are, so the task creation in `FreeIdCheckClickHandler` keeps compiling and behaving the same.

The exception handling needs care. In the current code, the try covers the first parse, the content read, the second parse and everything after it. Only the `JSONObject` constructor can throw `JSONException`. `optString`, `optBoolean` and `optInt` do not, and `putExtra` and `startActivity` never throw that checked type. Narrowing the try to the single parse therefore changes no outcome. Malformed JSON is still printed and still opens no screen, and runtime exceptions from `startActivity` propagate exactly as before.

The blank check keeps its semantics. `StringUtils.isBlank` is the exact negation of `StringUtils.isNotBlank`, so a null, empty or whitespace-only body still leads to an early return. The cast is unchanged: a result that is not a String still throws `ClassCastException` at the same point, before any check. The content check likewise becomes `isNotBlank(json.optString("content"))` followed by a return, the negation of the current condition. A reply carrying any non-blank `content` still opens nothing.

Two examples. Take `{"free":true,"activate":false}`. Today `content` is blank, the second parse gives `free` true and `activate` false, and only the middle `if` fires, opening the protocol screen. Under the new lines, the helper sees `free` is true, skips the fill-screen branch, finds `activate` false and returns the protocol-screen intent, which is started once. Take `{"free":false,"remainCount":2}`. Today only the `!free` branch fires, opening the fill screen with `remainCount` 2 and `activate` false. The helper returns that same intent on its first check.

Edge cases follow from the `opt` defaults, which I keep and restate in the helper's comment. An empty object `{}` yields `free` false and `remainCount` 0, so it opens the fill screen with `remainCount` 0 and `activate` false, as today. `{"content":"busy"}` opens nothing in both versions. A body like `not json` prints the stack trace and opens nothing in both. In every case the old code started at most one activity, and the new code starts exactly one or none, under the same conditions.

The comments must follow the new shape. The combined comment above the blank check mentions both the body check and the content check, so I split it and place each half next to its guard. The comment on disjointness becomes a description of the branch order, keeping both examples. The comment on malformed JSON moves with the narrowed catch. The Javadoc of `onStatus` goes with the override.

A test for this should feed the handler a stub activity and a set of bodies. For each, it should pin down which activity class, if any, was started and which extras it carried: blank, malformed, with content, `{}`, free and activated, free and not activated, and not free with a count. It should assert exactly one start for the reply bodies and none for the rest. Those assertions should hold for the current code as well, which is the point of a refactor.

@@ -62,58 +62,53 @@
         return StringParser.create();
     }
 
-    /**
-     * Passes the status straight to ResponseHandler and adds nothing.
-     */
-    @Override
-    protected final void onStatus(ApiResult.Status status) {
-        super.onStatus(status);
-    }
-
     @Override
     protected final void onSucceed(Object result) {
         // The cast expects a String result; a null or blank body fails isNotBlank, so nothing
         // happens.
         String jsonStr = (String) result;
-        // Nothing happens unless StringUtils.isNotBlank accepts the raw body. No screen opens unless StringUtils.isBlank accepts
-        // the content field.
-        if (StringUtils.isNotBlank(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                String strContent = json.optString("content");
-                if (StringUtils.isBlank(strContent)) {
-                    JSONObject obj = new JSONObject(jsonStr);
-                    // optBoolean gives false and optInt gives 0 for absent keys, so a reply
-                    // without free takes the not-free branch with remainCount 0.
-                    boolean free = obj.optBoolean("free");
-                    boolean activate = obj.optBoolean("activate");
-                    int remainCount = obj.optInt("remainCount");
-                    // The three conditions are disjoint and cover every free/activate pair, so
-                    // exactly one screen opens; {"free":true,"activate":false} opens the protocol
-                    // screen, and {"free":false,"remainCount":2} opens the fill screen with
-                    // remainCount 2.
-                    if (free && activate) {
-                        Intent intent1 = new Intent(activity, FillIdCardInfoActivity.class);
-                        intent1.putExtra("activate", true);
-                        activity.startActivity(intent1);
-                    }
+        // Nothing happens unless StringUtils.isNotBlank accepts the raw body.
+        if (StringUtils.isBlank(jsonStr)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and this method opens no screen.
+            e.printStackTrace();
+            return;
+        }
+        // No screen opens unless StringUtils.isBlank accepts the content field.
+        if (StringUtils.isNotBlank(json.optString("content"))) {
+            return;
+        }
+        activity.startActivity(createNextScreenIntent(json));
+    }
 
-                    if (free && !activate) {
-                        Intent intent1 = new Intent(activity, FreeIdCardProtocolActivity.class);
-                        activity.startActivity(intent1);
-                    }
-
-                    if (!free) {
-                        Intent intent1 = new Intent(activity, FillIdCardInfoActivity.class);
-                        intent1.putExtra("remainCount", remainCount);
-                        intent1.putExtra("activate", false);
-                        activity.startActivity(intent1);
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, and this method opens no screen.
-                e.printStackTrace();
-            }
+    /**
+     * Builds the intent for the one screen that follows from the free, activate and remainCount
+     * fields of the reply.
+     */
+    private Intent createNextScreenIntent(JSONObject json) {
+        // optBoolean gives false and optInt gives 0 for absent keys, so a reply
+        // without free takes the not-free branch with remainCount 0.
+        boolean free = json.optBoolean("free");
+        boolean activate = json.optBoolean("activate");
+        // Each branch returns, so exactly one screen opens; {"free":false,"remainCount":2} opens
+        // the fill screen with remainCount 2, and {"free":true,"activate":false} opens the
+        // protocol screen.
+        if (!free) {
+            Intent intent = new Intent(activity, FillIdCardInfoActivity.class);
+            intent.putExtra("remainCount", json.optInt("remainCount"));
+            intent.putExtra("activate", false);
+            return intent;
         }
+        if (activate) {
+            Intent intent = new Intent(activity, FillIdCardInfoActivity.class);
+            intent.putExtra("activate", true);
+            return intent;
+        }
+        return new Intent(activity, FreeIdCardProtocolActivity.class);
     }
 }
